After a restart, every config getter except the ads one returns null until a fresh JSON arrives and is passed to buildConfigsFromJson, even though the last good JSON is already cached in preferences. Code that starts before the download, or runs offline, has no commons, toast, rate, promote or other settings, and a caller that reads getCommonsConfig() straight away fails. I want a public call, loadCachedConfigs(Context), that fills all sections from the cached JSON. It must not rewrite the cached JSON or push its expiry forward, so the cache still expires when it was meant to.

Today the only way to fill the static section fields other than ads is buildConfigsFromJson. It parses the ads section through parseAdsConfig, then versions, commons, toasts, promote, rate, notifications, ail, scl, lbc, trackerconfig and gps, each with Gson. Only after all of them succeed does it store the whole JSON through PrefsCache.setJsonConfig and set a TTL of AppUtils.currentTimeSeconds() plus commonsConfig.getCacheTime(). The ads section is the only one with its own way back from preferences: getAdsConfig calls parseAdsConfig on PrefsCache.getJsonConfig when adsConfig is null. Every other getter returns its static field as it is, and that field is null in a new process until a build runs.

That asymmetry is a real problem for callers. Elsewhere in the app, code calls ConfigManager.getCommonsConfig().getListAppDisabled() without a null check. Code that reads the toast, rate and promote configs also depends on a build having happened first. The cached full JSON is already on disk, since the last successful build wrote it, but nothing reads it back except for ads.

The obvious shortcut would be for a caller to read the cached string, wrap it in a JSONObject and hand it to buildConfigsFromJson. That parses everything, but it also runs the caching block again. That means setJsonConfig with the same text and a new TTL counted from now. So restoring stale data would keep making it look fresh. Take a cache written at time 1000 with a cache time of 3600, so the stored TTL is 4600. Restoring through the public build at time 2000 would store 5600, and at 4000 it would store 7600, so the cache would never expire as long as the app keeps restoring on start. With the new call the TTL stays at 4600 no matter when the restore runs.

So I keep the public buildConfigsFromJson(Context, JSONObject) exactly as callers use it. It delegates to a private overload that takes a writeCache flag and passes true. The cache writes and the TTL calculation move inside an if on that flag. The public path therefore behaves as before: same order of sections, same logging, same early return from the catch, same TTL arithmetic. When the flag is false, the whole parsing sequence still runs, but the two PrefsCache writes are skipped. A side benefit is that commonsConfig.getCacheTime() is not evaluated on the restore path. A cached JSON whose commons section is blank therefore cannot throw there, although that case only matters when nothing has filled commonsConfig yet.

I considered copying the section-parsing block into a second method. That would duplicate eleven near-identical stanzas and let the two paths drift apart whenever a section is added. Reusing the one parser behind a flag keeps a single list of keys. I also considered making the getters take a Context and restore lazily, the way getAdsConfig does. That would change the signature of every getter, and existing callers invoke them without arguments, so it is out.

The new public loadCachedConfigs(Context) reads PrefsCache.getJsonConfig. If the result is blank, which StringUtils.isBlank also treats null as, it logs and returns. Otherwise it builds a JSONObject and logs and returns on any exception from that constructor. Then it calls the private build with writeCache false. Failures inside the build are already logged by the existing catch, so this method logs the same way and returns nothing, in keeping with buildConfigsFromJson.

Some edge cases remain. parseAdsConfig still writes the ads section it parsed back to its own ads cache entry. On a restore that is the same text the full cache already holds, so the note says the full JSON and TTL are left alone rather than claiming no preference is touched. configJson on the instance is still set from the restored JSON, which is accurate, because it reflects what the sections were built from. A cached JSON missing a key behaves just like a downloaded one. JSONObject.get throws, the catch logs, and sections after the missing key keep whatever they held. If loadCachedConfigs runs after a newer build has already succeeded, it re-parses the cache that build just wrote, so the values do not change. It is meant for startup, before any download, but calling it later is harmless in that case.

Comments have to follow. The class header says the non-ads getters return null until their section has been parsed. I extend it to name the restore call and to state that it does not rewrite the cached JSON or its TTL. The remark on buildConfigsFromJson that readers depend on "what this method stored" now also covers the restore. The getters' comment mentions buildConfigsFromJson alone, so it gains the new call too. The comment about commonsConfig being needed for the TTL stays true, because it sits inside the branch that still computes it.

For a worked example, take a cached JSON with a full set of sections whose commons section has a cacheTime of 3600, stored with a TTL of 4600, in a fresh process at time 2000. Today getCommonsConfig() returns null until the download finishes, so the getListAppDisabled() call would throw a NullPointerException. After calling loadCachedConfigs, getCommonsConfig() returns the parsed object, getToastConfig() and the others return their cached values, and the stored TTL is still 4600. With no cached JSON at all, the call logs "ConfigManager.java loadCachedConfigs no cached json " and every field stays null, exactly as today.

A test should pin down four things. After writing a JSON through the public build, clearing the static fields and calling loadCachedConfigs, each getter returns an object equal to what the build produced. The stored TTL is unchanged by the restore. A blank or malformed cache leaves the fields untouched without throwing. And the public build still writes both the JSON and a TTL of now plus the cache time.

@@ -4,7 +4,9 @@
  * named section with Gson in a fixed order, and stores a result only when that section's text is
  * not blank. It then writes the whole JSON and a TTL of now plus the commons cache time. The ads
  * section alone also keeps its own cached copy, so getAdsConfig can rebuild it from preferences
- * before any build has run; the other getters return null until their section has been parsed.
+ * before any build has run; the other getters return null until their section has been parsed,
+ * either by a build or by loadCachedConfigs, which reads the cached JSON back without rewriting
+ * that JSON or its TTL.
  */
 package com.dev.ndt.base.config;
 
@@ -73,9 +75,17 @@
 
     /**
      * Must run before PromptDialogBuilder and ToastHelper read their configs, since those getters
-     * only return what this method stored.
+     * only return what this method (or loadCachedConfigs) stored.
      */
     public static void buildConfigsFromJson(Context context, JSONObject json) {
+        buildConfigsFromJson(context, json, true);
+    }
+
+    /**
+     * Parses every section of json; when writeCache is false the cached JSON and TTL are left as
+     * they are, so restoring from the cache does not push the expiry forward.
+     */
+    private static void buildConfigsFromJson(Context context, JSONObject json, boolean writeCache) {
         String className = "ConfigManager.java";
         Gson gson = new GsonBuilder().serializeNulls().create();
         if (json == null) {
@@ -138,12 +148,14 @@
                 gpsConfig = gson.fromJson(gpsJson, GPS.class);
 
 //cache the config and its expiry time
-            PrefsCache.getInstance().setJsonConfig(context, json.toString());
-            // Expiry is stored as an absolute time in seconds: with a current time of 1000 and a
-            // cache time of 3600 the TTL becomes 4600. This needs commonsConfig to be set by this
-            // call or an earlier one; otherwise the resulting exception is caught below like a
-            // parse failure.
-            PrefsCache.getInstance().setTtl(context, AppUtils.currentTimeSeconds() + commonsConfig.getCacheTime());
+            if (writeCache) {
+                PrefsCache.getInstance().setJsonConfig(context, json.toString());
+                // Expiry is stored as an absolute time in seconds: with a current time of 1000 and a
+                // cache time of 3600 the TTL becomes 4600. This needs commonsConfig to be set by this
+                // call or an earlier one; otherwise the resulting exception is caught below like a
+                // parse failure.
+                PrefsCache.getInstance().setTtl(context, AppUtils.currentTimeSeconds() + commonsConfig.getCacheTime());
+            }
 
         } catch (Exception e) {
             // Errors are only logged, and the method returns nothing, so a caller cannot tell that
@@ -198,6 +210,29 @@
 
 
     /**
+     * Fills every section from the full JSON cached by an earlier build, so the getters return
+     * the last known values before a fresh download has arrived. A missing or unparsable cache
+     * is only logged and leaves the held sections as they are; the cached JSON and its TTL are
+     * not rewritten.
+     */
+    public static void loadCachedConfigs(Context context) {
+        String className = "ConfigManager.java";
+        String cached = PrefsCache.getInstance().getJsonConfig(context);
+        if (StringUtils.isBlank(cached)) {
+            Messages.logInfo(className + " loadCachedConfigs no cached json ");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(cached);
+        } catch (Exception e) {
+            Messages.logInfo(className + " loadCachedConfigs " + e.getMessage());
+            return;
+        }
+        buildConfigsFromJson(context, json, false);
+    }
+
+    /**
      * On first use without a prior build, rebuilds the ads config from the cached full JSON.
      * Whatever parseAdsConfig returns is stored, including the default object, so later calls
      * return it without reading preferences again.
@@ -210,8 +245,8 @@
     }
 
     /**
-     * These getters return null until buildConfigsFromJson has parsed the matching section in this
-     * process.
+     * These getters return null until buildConfigsFromJson or loadCachedConfigs has parsed the
+     * matching section in this process.
      */
     public static CommonsConfig getCommonsConfig() {
         return commonsConfig;
